The byline of a news row gives only a clock time for items from today and only a date for everything else. Neither tells a reader how fresh an item is, and just after midnight an item a few minutes old already shows nothing but a date.

A screen that builds this list should be able to ask for recent items to read as elapsed time, such as "15 minutes ago", and choose how recent that means. An item under a minute old should read as one minute, never zero. Items dated in the future, older items and screens that do not ask keep today's text.

The byline timestamp has two forms today. `onBindItem` runs the current time and the item's creation time through `DateUtils.formatDay` and compares the results. If they are equal the row shows `formatTime`, otherwise it shows `formatDate`. That is a rule about calendar days, and it never looks at how much time lies between the two moments.

The midnight boundary shows the weakness best. Take an item created at 23:55 on 1 May and bound at 00:10 on 2 May. The two days differ, so the row shows the `formatDate` output, although the item is only fifteen minutes old. An item created at 00:05 on 2 May and bound at 23:50 the same day shows a time and looks current, although it is almost a day old. For a news list, age is what the reader wants near the top, and the present lines make the reader work it out.

I want this to be an option, not a new default. `NewsFragment` creates the adapter with `new NewsAdapter()`, and that call has to compile and render exactly as it does now. So the no-argument constructor stays, now written out, and passes a window of zero. A second constructor takes the window in milliseconds. The condition is `age >= 0 && age < mRelativeWindowMillis`, which no age can satisfy when the window is zero or negative, so I need no separate on/off flag that could disagree with the length. I prefer a constructor argument to a setter because a setter called after rows are bound would leave old and new forms mixed on screen until every row is bound again; a final field rules that out.

For the wording I rely on Android's own `getRelativeTimeSpanString` and do not assemble phrases here. It brings plurals and translations, which would otherwise mean new string resources outside this class. The price is that the phrase follows the platform's language and wording, which may differ a little between Android versions. That is acceptable for something a screen must ask for. The platform class is also called `DateUtils`, the same simple name as the project's helper, so I import the method and the minute constant statically. The existing `DateUtils` calls then keep their meaning, and no long qualified names appear in the method body.

With a window of one hour, 3,600,000 ms, the 23:55 item bound at 00:10 has an age of 900,000 ms. It falls inside the window and reads "15 minutes ago" in English, where the present lines give the date. An item whose age is exactly 3,600,000 ms is outside, because the comparison is strict, and it goes on to the same-day check as before.

The first minute needs care. At minute resolution the platform method counts whole minutes, so an item twenty seconds old would come out as zero minutes. I pass it the earlier of the creation time and one minute before now, so that item reads as one minute ago. From sixty seconds on, the real creation time is the earlier of the two and nothing is bent. A creation time ahead of the device clock gives a negative age; a phrase about the future would look odd on a news item, so such rows keep the time or date form.

The choice now has three outcomes, so I move it into a private method that returns as soon as it knows the answer. It reads the clock once and uses that value for both the age and the day comparison, so the two checks cannot straddle midnight between them. The method takes a `long`; the creation time already goes to the same `formatDay` as `System.currentTimeMillis()`, so it is probably a `long` already. The result becomes a `CharSequence`, because that is what the platform method returns, and `TextUtils.concat` accepts it, so the user name prefix and its two spaces need no change.

An elapsed phrase is fixed when the row is bound, so a row left on screen slowly falls behind until it is bound again. A timer to refresh it would be out of proportion here, but whoever picks the window should know about it, so the constructor's comment says so. The comment at the top of the file describes the timestamp as depending only on whether the item is from today, and that has to mention the window as well.

A test should pin down that the no-argument adapter still gives the time for today and the date for yesterday. With a one-hour window it should cover an item across midnight, one a few seconds old, one older than the window and one dated in the future. The method reads the system clock directly, so a test has to derive creation times from the current time and leave some slack around the limit, without aiming for the exact millisecond.

@@ -1,9 +1,13 @@
 /*
  * Renders NewsVo items in a LoadListFragment list. createItemViewHolder inflates a news row into a
  * NewsHolder. onBindItem then fills that holder with a rounded thumbnail, the title, and a byline
- * that joins the user name to a timestamp whose form depends on whether the item is from today.
+ * that joins the user name to a timestamp. Its form depends on whether the item is from today and,
+ * if the constructor was given a window, on how long ago the item was created.
  */
 package cn.lanlarex.www.ui.home.adapter;
+
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +30,22 @@
 
 public class NewsAdapter extends LoadListFragment.BaseListAdapter<NewsVo> {
 
+    private final long mRelativeWindowMillis;
+
+    // A window of zero matches no item, so every row shows a time or a date.
+    public NewsAdapter() {
+        this(0L);
+    }
+
+    /**
+     * Items younger than relativeWindowMillis show how long ago they were created instead of a
+     * time or a date. The text is worked out when a row is bound and does not advance while the
+     * row stays on screen, so a short window suits it best.
+     */
+    public NewsAdapter(long relativeWindowMillis) {
+        mRelativeWindowMillis = relativeWindowMillis;
+    }
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item, viewGroup, false);
@@ -44,21 +64,34 @@
         ImageLoader.displayRoundImage(context, newsHolder.mNewsImage, ImageLoader.getResizeUrl(item.getImage(), DensityUtils.dp2px(context, 80.0F), DensityUtils.dp2px(context, 60.0F)), R.drawable.ic_news_default, R.drawable.ic_news_default, radius, radius, radius, radius);
         newsHolder.mNewsTitle.setText(item.getTitle());
 
-        // Same day: show only the time, otherwise the date
-        String time;
-        // Both sides pass through the same formatDay. An item created earlier today gets
-        // formatTime's output, while an item created yesterday gets formatDate's output.
-        if (DateUtils.formatDay(System.currentTimeMillis()).equals(DateUtils.formatDay(item.getCreateTime()))) {
-            time = DateUtils.formatTime(item.getCreateTime());
-        } else {
-            time = DateUtils.formatDate(item.getCreateTime());
-        }
+        CharSequence time = formatItemTime(item.getCreateTime());
 
         // A null or empty user name adds no prefix. Otherwise two spaces separate the name from
         // the time, so a user named abc gives "abc  " followed by the time.
         String userName = TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName() + "  ";
 
         newsHolder.mNewsUserAndTime.setText(TextUtils.concat(userName, time));
+    }
+
+    /**
+     * Inside the window: show the elapsed time. Otherwise, same day: show only the time, any other
+     * day the date.
+     */
+    private CharSequence formatItemTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        // The age is negative when the item is dated ahead of the device clock.
+        if (age >= 0 && age < mRelativeWindowMillis) {
+            // Whole minutes are counted, so an item under a minute old is shown as one minute old.
+            long shownTime = Math.min(createTime, now - MINUTE_IN_MILLIS);
+            return getRelativeTimeSpanString(shownTime, now, MINUTE_IN_MILLIS);
+        }
+        // Both sides pass through the same formatDay. An item created earlier today gets
+        // formatTime's output, while an item created yesterday gets formatDate's output.
+        if (DateUtils.formatDay(now).equals(DateUtils.formatDay(createTime))) {
+            return DateUtils.formatTime(createTime);
+        }
+        return DateUtils.formatDate(createTime);
     }
 
     /**
